The past-streams and transfers requests on another user's profile each build their own token header and user_id body by hand, line for line. They are meant to ask for the same user in the same way, so keeping two copies invites drift. Both should share one way of sending this request, with no change in behaviour.

Today getStreamsNetworkCall and getTransfersNetworkCall both return early when friendBO is null. Each then creates two HashMaps, puts the stored token under "token" in the headers and friendBO.getId() under "user_id" in the body, and fires a WebServicesVolleyTask. The task uses context, no progress dialog, an empty message and GET. The only differences are the service name, user_streams or transfer_history, and the callback. If one of these is changed later, for example a renamed parameter or another header, the other can easily be missed, and the two tabs would then ask about the profile user differently.

I want one private method that takes the service name and the callback and sends exactly that GET for the profile user. Both callers keep their own null guard, the progress bar handling in the streams call, and their response parsing. I am leaving checkPurchaseNetworkCall and makePurchase alone even though they also build a token header. They send POST with "stream_id" taken from a StreamBO, and the purchase check shows a progress dialog. Folding them into the same method would need extra parameters for the method, the key and the dialog flag, and the result would be harder to read than the code it replaces. I am also not merging the JSON parsing. The two callbacks read different arrays and do different things with the results.

The new method reads friendBO.getId() without checking it. That is safe only because both callers still return when friendBO is null before calling it, so those guards have to stay where they are. The callbacks are passed through unchanged, so their unbinder checks and error handling behave as before. A test should pin down that the user_streams and transfer_history requests still carry GET, the "token" header and the "user_id" body entry.

Take a profile user with id "123". Today the streams tab sends GET user_streams with body {user_id: "123"} and header {token: stored token}, and the transfers load sends the same body and header to transfer_history. After the change both requests are built by the shared method and carry exactly the same values. When friendBO is null, neither request is sent, as before.

@@ -417,11 +417,7 @@
         // The progress bar is hidden on any answer that arrives while the view exists, including
         // an error.
         myStreamProgress.setVisibility(View.VISIBLE);
-        HashMap<String, Object> body = new HashMap<>();
-        HashMap<String, Object> headers = new HashMap<>();
-        headers.put("token", UserSharedPreference.readUserToken());
-        body.put("user_id", friendBO.getId());
-        new WebServicesVolleyTask(context, false, "", EnumUtils.ServiceName.user_streams, EnumUtils.RequestMethod.GET, body, headers, new AsyncResponseCallBack() {
+        profileUserGet(EnumUtils.ServiceName.user_streams, new AsyncResponseCallBack() {
             @Override
             public void onTaskComplete(TaskItem responseObject) {
                 // Returns before touching the progress bar, since after onDestroyView the views
@@ -489,16 +485,24 @@
         new WebServicesVolleyTask(context, true, "", EnumUtils.ServiceName.check_purchase, EnumUtils.RequestMethod.POST, body, headers, new PurchaseResponseCallback(this, bo));
     }
 
+    /**
+     * Sends a GET to service with the profile user's id as user_id and the signed-in user's token.
+     * Callers check that friendBO is not null first.
+     */
+    private void profileUserGet(EnumUtils.ServiceName service, AsyncResponseCallBack callBack) {
+        HashMap<String, Object> body = new HashMap<>();
+        HashMap<String, Object> headers = new HashMap<>();
+        headers.put("token", UserSharedPreference.readUserToken());
+        body.put("user_id", friendBO.getId());
+        new WebServicesVolleyTask(context, false, "", service, EnumUtils.RequestMethod.GET, body, headers, callBack);
+    }
+
     /** Loads the profile user's chip transfers into rvtransfer; the ones received count as gifts. */
     private void getTransfersNetworkCall() {
         if (friendBO == null) {
             return;
         }
-        HashMap<String, Object> body = new HashMap<>();
-        HashMap<String, Object> headers = new HashMap<>();
-        headers.put("token", UserSharedPreference.readUserToken());
-        body.put("user_id", friendBO.getId());
-        new WebServicesVolleyTask(context, false, "", EnumUtils.ServiceName.transfer_history, EnumUtils.RequestMethod.GET, body, headers, new AsyncResponseCallBack() {
+        profileUserGet(EnumUtils.ServiceName.transfer_history, new AsyncResponseCallBack() {
             @Override
             public void onTaskComplete(TaskItem responseObject) {
                 if (unbinder == null || responseObject == null || responseObject.isError() || responseObject.getResponse() == null) {
